The camera helper test says a camera that sends no frame is reported exactly once, after six seconds. The checks are looser than that. They look at five and nine virtual seconds only, so a report that comes half a second early passes, and so does one that repeats every six seconds. Nothing checks what happens when the helper is destroyed while the wait is still running, which is what happens when a user leaves the screen early. Please have the tests pin down all three: not before six seconds, only once, and silent after an early destroy.

The test makes a promise in its name and its comments: with a camera that delivers no frame, the callback gets the attach event, then exactly one no-data report once six seconds have passed. What it measures is weaker. After help.start() it moves the main looper on by five seconds and expects "[attach]", then by four more and expects "[attach, no data]". After that it calls help.destory() and ends.

The first gap is the lower bound. Suppose the helper reported at 5.5 seconds. At the five-second check the list reads "[attach]", at the nine-second check it reads "[attach, no data]", and the test passes although the report is half a second early. If the first check sits at 5999 milliseconds instead, the list already reads "[attach, no data]" there and the comparison with "[attach]" fails, as it should.

The second gap is repetition. The comment says exactly one report follows, but the test stops looking at nine seconds. A report that fires every six seconds has only fired once by then, so it looks the same as a single one. If I run the clock on for another twelve seconds, to twenty-one in total, such a helper also reports at twelve and eighteen, and the list becomes "[attach, no data, no data, no data]". The events list is compared as text precisely so that repeats show, so all it needs is enough time to collect them.

The third gap is destruction. Today help.destory() is the last statement, so whatever reaches the callback afterwards goes unseen. A wait that is still pending when the owner goes away is an ordinary hazard with delayed work on a main looper: the callback may touch a screen that is gone. I want a case that destroys the helper one millisecond short of the limit, lets twice the limit pass, and still expects "[attach]".

That case needs the same long setup as the existing one: activity, content frame, registered device, callback and surface texture. Copying it would double the file, and the two copies would drift. The existing method already falls into two halves, with everything before help.start() being preparation. So I turn the first half into a private method that returns the built helper, and let each test begin at start(). The setup statements themselves stay as they are, which keeps the risk of altering the existing scenario low.

I considered recording the virtual time of every event and asserting on the difference. It would give a precise figure on failure, but it needs a second list, a change to each callback method and a way to relate the two lists. Placing the check one millisecond before the limit gives the same lower bound using the looper call the test already makes, so I prefer that.

The limit now appears in several computations: one millisecond before it, and twice it. A single Duration constant named after the no-data limit makes those readable. It repeats the helper's figure on purpose, because a test that read the limit from the helper would follow any accidental change to it.

I keep the upper bound where it is. After 5999 milliseconds I advance by 3001, which brings the clock to nine seconds, the same moment as the present second check. I don't tighten this to exactly six seconds. The helper's wait probably starts when the camera opens rather than at the start() call, and a small delay between the two would be legitimate. The lower bound is safe either way, since a later beginning only moves the report later.

Sharing one list between two tests raises the question of leftovers. JUnit creates a fresh instance of the test class for every test method, and events is an instance field, so each case starts with an empty list. That is worth a sentence in the field's comment, because the exact text comparisons depend on it. The times are all relative advances, so neither case depends on where the virtual clock happens to stand when it begins.

Two expectations go beyond what the present test proves about the helper: that it does not report again later, and that destory() cancels a pending report. Both fit the stated contract, but they still have to be checked against the helper itself. If either fails, I would treat that as a fault in the helper and not relax the test. The new case also asserts "[attach]" just before destroying, so a helper that never attached can't pass simply by staying quiet.

The descriptions have to keep up. The class comment speaks only of the report arriving once the six seconds are up, so it should also say that the report is single and that an early destroy suppresses it. The opening comment should mention that the cases share their preparation and move the clock themselves. The existing test keeps its name and both of its expected texts, and gains one further check after the second.

@@ -3,7 +3,8 @@
  * with the USB manager, and the helper is built over an activity whose content frame receives the
  * helper's TextureView. A surface texture is given to that view before start. The callback appends
  * one label per event to a shared list, so the list's text shows which events fired and in what
- * order.
+ * order. The cases share that preparation; each one starts its helper and moves the virtual clock
+ * itself.
  */
 package com.example.uvclibrary;
 
@@ -35,19 +36,30 @@
 
 /**
  * The USB camera helper with a video-class device plugged in and permission granted: the camera
- * that the stand-in opens sends no frame, which is reported once its 6 seconds are up.
+ * that the stand-in opens sends no frame, which is reported a single time, once its 6 seconds are
+ * up, and not at all when the helper is destroyed before that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class USBCameraHelpTest {
     /**
+     * How long a camera may stay silent before it is reported. Written out here rather than read
+     * from the helper, so that a changed limit fails the test.
+     */
+    private static final Duration NO_DATA_LIMIT = Duration.ofSeconds(6);
+
+    /**
      * Filled only from the callback on the main looper and compared through toString, so both the
-     * order and any repeated event change the result.
+     * order and any repeated event change the result. JUnit creates a new instance for each test,
+     * so every case starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void aCameraThatSendsNoFrameIsReportedAfterSixSeconds() {
+    /**
+     * Plugs in the camera and builds a helper that is ready for start, with its surface texture
+     * set and its callback writing to {@link #events}.
+     */
+    private USBCameraHelp buildHelperWithCamera() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
         activity.setContentView(content);
@@ -85,15 +97,39 @@
         });
         ((TextureView) ((ViewGroup) content).getChildAt(0)).setSurfaceTexture(new SurfaceTexture(false));
 
+        return help;
+    }
+
+    @Test
+    public void aCameraThatSendsNoFrameIsReportedAfterSixSeconds() {
+        USBCameraHelp help = buildHelperWithCamera();
+
         help.start();
-        // Five virtual seconds is under the six-second limit, so only the attach event may have
-        // been seen by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One millisecond short of the six-second limit, only the attach event may have been seen.
+        shadowOf(Looper.getMainLooper()).idleFor(NO_DATA_LIMIT.minusMillis(1));
         assertEquals("[attach]", events.toString());
-        // Four more seconds take the virtual clock to nine, past six, so exactly one no-data
-        // report follows, with no frame and no error.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // This takes the virtual clock to nine seconds, past six, so exactly one no-data report
+        // follows, with no frame and no error.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3001));
+        assertEquals("[attach, no data]", events.toString());
+        // Twice the limit again is long enough for a repeating report to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(NO_DATA_LIMIT.multipliedBy(2));
         assertEquals("[attach, no data]", events.toString());
         help.destory();
     }
+
+    @Test
+    public void aHelperDestroyedBeforeSixSecondsReportsNothingMore() {
+        USBCameraHelp help = buildHelperWithCamera();
+
+        help.start();
+        // The camera is attached and the wait for its first frame is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(NO_DATA_LIMIT.minusMillis(1));
+        assertEquals("[attach]", events.toString());
+
+        help.destory();
+        // The limit passes after the destroy, and the callback must not hear of it.
+        shadowOf(Looper.getMainLooper()).idleFor(NO_DATA_LIMIT.multipliedBy(2));
+        assertEquals("[attach]", events.toString());
+    }
 }
